The payment service repeats the same plumbing in every request. The two server base addresses are written out in full inside each call: one appears three times and the other twice. The app version and "android" phoneType fields are set by hand in each method that takes a Context. Moving a host or adding another payment request means touching every method, and a new request can easily miss the client fields. The service should define each base address and the client fields in one place, while every existing request keeps the same address and body it sends today.

Today each of the five request methods builds its own parameter map, converts it with new JSONObject(params) and calls MyProjectApi.getInstance().buildJsonRequest with a full literal URL. Three of those URLs start with the same https base ending in "/pj/v1/", and two start with the older base ending in "/f/app/pay/". The three methods that take a Context, facePayAccBalance, faceSendPay and payTypeList, each end with the same two lines: params.put("version", Utils.getAppVersion(mContext)) and params.put("phoneType", "android").

That duplication is the weakness. If a host or path prefix changes, every literal has to be found and updated, and one missed copy fails quietly against the wrong server. Adding another face payment request means copying the two client-info lines again, and forgetting them is easy because nothing in the class points to them. The header comment already describes the rule in prose ("the methods that take a Context also add the app version and a fixed android phoneType"), but the code does not enforce it anywhere.

I want two changes that together rewrite how the class assembles requests without changing what goes over the wire. First, I will pull the two base addresses into private static final constants. The five endpoint URLs will become named constants built by concatenating a base with the path that follows it in today's literal. Second, I will add a private static helper, clientParams(Context), that returns a fresh mutable HashMap already holding version and phoneType. The Context-based methods will start from that map instead of an empty one.

I considered a larger helper that also builds the JSONObject and calls buildJsonRequest. It would save two more lines per method. But I do not know the exact declared type of the model-class parameter of buildJsonRequest. A helper parameter typed Class<?> or Class<? extends ModelBase> might not match it, and guessing wrong breaks compilation in every method at once. Keeping the JSONObject and buildJsonRequest lines in each method avoids that risk, and each method still shows plainly which model class it parses into. That matters here because payTypeList uses PayTypeModel while the rest use PayModel.

I also considered adding the client fields to sendPay and findPaypic so that all five requests match. I will not do that. Those two methods go to the older endpoint and deliberately send no client fields, and the header comment says so. Adding keys would change what that server receives. The helper therefore stays opt-in, used only where the fields are sent today, and those two methods keep their own maps.

The concatenations must reproduce today's strings exactly. For example, the https base "…/pj/v1/" plus "user/facePayAccBalance" gives the same URL facePayAccBalance uses now. The older base "…:8888/f/app/pay/" plus "sendPay.json" gives the sendPay URL. The same check applies to "user/faceSendPay", "commonApi/payTypeList" and "findPaypic.json". Each base keeps its trailing slash, and no path starts with one, so nothing doubles or goes missing at the joins.

Take facePayAccBalance called with merchantId "m1". Today the body holds three keys: merchantId "m1", version set to whatever Utils.getAppVersion returns, and phoneType "android". It is posted to the full https facePayAccBalance URL. With the new lines, clientParams puts version and phoneType first and the method then adds merchantId "m1". The resulting JSONObject has the same three pairs and goes to an identical URL string. For findPaypic the body stays {} and the URL is the older base plus "findPaypic.json", exactly as now.

One difference is the insertion order into the HashMap: the client fields now go in first rather than last. HashMap iteration order does not follow insertion order in general, and JSON object members carry no order semantics. The server sees the same key set and values. Utils.getAppVersion is now called before the request fields are read rather than after. It only reads the app version from the Context, so this changes nothing observable. No key collides with "version" or "phoneType", so no later put overwrites a client field. faceSendPay keeps its lower-case keys, such as "merchantid", "paytype" and "useybalance", untouched, and sendPay keeps "OrderNo".

Other things to keep consistent: the HashMap import is still needed by the helper, sendPay and findPaypic, and Utils is still used by the helper, so the imports stay as they are. The public method signatures do not change, so the callers in the face payment, order payment, payment success and test screens compile and behave as before. The singleton stays as it is. The header comment stays accurate because every method still builds a map, wraps it and calls buildJsonRequest. I will extend it with a sentence saying where the addresses and client fields now come from, so the next reader finds the constants and the helper.

A test should pin the wire contract, not the structure. It should replace or capture the MyProjectApi call. Then, for each of the five methods, it should assert the exact URL string and the exact key/value set of the JSONObject against today's expected values. That includes the absence of version and phoneType for sendPay and findPaypic, and their presence for the other three. A case with a null field in FacePayReq would also show that null handling is the same as before, since the maps still receive the same values under the same keys.

The work touches the header comment, a new block of constants with the helper near the top of the class, and all five method bodies. In three of those bodies the hand-written client lines go away, and in all five the URL literal becomes a constant reference. Nothing else in the class changes, so the restructuring stays on the one purpose of centralising request addresses and client info.

@@ -3,7 +3,9 @@
  * image for the payment page, and the list of payment types. Each method copies its inputs into a
  * string map, wraps it in a JSONObject and passes it to MyProjectApi.buildJsonRequest with a model
  * class and the caller's callback. The methods that take a Context also add the app version and a
- * fixed "android" phoneType, while sendPay and findPaypic send no client fields.
+ * fixed "android" phoneType, while sendPay and findPaypic send no client fields. Endpoint
+ * addresses are built from two base constants, one for the current API and one for the older
+ * order payment API, and the client fields come from a single helper.
  */
 package com.dortatix.ticket.activity.services;
 
@@ -25,6 +27,29 @@
 public class PayService {
     private static PayService sInstance = null;
 
+    // Base of the current API, used by the face payment and pay type requests.
+    private static final String API_BASE = "https://api.shopreward.example/pj/v1/";
+    // Base of the older order payment API, used by sendPay and findPaypic.
+    private static final String LEGACY_PAY_BASE = "http://staging.example:8888/f/app/pay/";
+
+    private static final String URL_FACE_PAY_ACC_BALANCE = API_BASE + "user/facePayAccBalance";
+    private static final String URL_FACE_SEND_PAY = API_BASE + "user/faceSendPay";
+    private static final String URL_PAY_TYPE_LIST = API_BASE + "commonApi/payTypeList";
+    private static final String URL_SEND_PAY = LEGACY_PAY_BASE + "sendPay.json";
+    private static final String URL_FIND_PAYPIC = LEGACY_PAY_BASE + "findPaypic.json";
+
+    /**
+     * Returns a new, mutable parameter map that already holds the client info every Context
+     * based request sends: the app version and the fixed "android" phoneType. Callers add their
+     * own fields on top of it.
+     */
+    private static Map<String, String> clientParams(Context mContext) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("version", Utils.getAppVersion(mContext));
+        params.put("phoneType", "android");
+        return params;
+    }
+
     private PayService() {
     }
 
@@ -42,12 +67,10 @@
      * Sends the merchant id plus client info; the response is parsed into PayModel.
      */
     public void facePayAccBalance(Context mContext, String merchantId, ModelBase.OnResult callBack) {
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = clientParams(mContext);
         params.put("merchantId", merchantId);
-        params.put("version", Utils.getAppVersion(mContext));
-        params.put("phoneType", "android");
         JSONObject json = new JSONObject(params);
-        MyProjectApi.getInstance().buildJsonRequest("https://api.shopreward.example/pj/v1/user/facePayAccBalance", json, PayModel.class, callBack);
+        MyProjectApi.getInstance().buildJsonRequest(URL_FACE_PAY_ACC_BALANCE, json, PayModel.class, callBack);
     }
 
     /**
@@ -55,7 +78,7 @@
      * "useybalance"), so renaming a key changes what the server receives.
      */
     public void faceSendPay(Context mContext, FacePayReq req, ModelBase.OnResult callBack) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = clientParams(mContext);
         params.put("merchantid", req.merchantId);
         params.put("amount", req.amount);
         params.put("jsamount", req.jsamount);
@@ -67,10 +90,8 @@
         params.put("paypass", req.paypass);
         params.put("activityType", req.activityType);
         params.put("activityId", req.activityId);
-        params.put("version", Utils.getAppVersion(mContext));
-        params.put("phoneType", "android");
         JSONObject json = new JSONObject(params);
-        MyProjectApi.getInstance().buildJsonRequest("https://api.shopreward.example/pj/v1/user/faceSendPay", json, PayModel.class, callBack);
+        MyProjectApi.getInstance().buildJsonRequest(URL_FACE_SEND_PAY, json, PayModel.class, callBack);
     }
 
     // 商城订单支付（旧版本）：0 余额，1 支付宝，2 微信
@@ -83,25 +104,23 @@
         params.put("paypass", req.paypass);
         params.put("channel", req.channel);
         JSONObject json = new JSONObject(params);
-        MyProjectApi.getInstance().buildJsonRequest("http://staging.example:8888/f/app/pay/sendPay.json", json, PayModel.class, callBack);
+        MyProjectApi.getInstance().buildJsonRequest(URL_SEND_PAY, json, PayModel.class, callBack);
     }
 
     // 付款成功页的广告图（旧版本）
     public void findPaypic(ModelBase.OnResult callBack) {
         // An empty map yields the JSON body {}, so this request carries no parameters.
         JSONObject json = new JSONObject(new HashMap<String, String>());
-        MyProjectApi.getInstance().buildJsonRequest("http://staging.example:8888/f/app/pay/findPaypic.json", json, PayModel.class, callBack);
+        MyProjectApi.getInstance().buildJsonRequest(URL_FIND_PAYPIC, json, PayModel.class, callBack);
     }
 
     /**
      * Sends only client info; the response is parsed into PayTypeModel rather than PayModel.
      */
     public void payTypeList(Context mContext, ModelBase.OnResult callBack) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("version", Utils.getAppVersion(mContext));
-        params.put("phoneType", "android");
+        Map<String, String> params = clientParams(mContext);
         JSONObject json = new JSONObject(params);
-        MyProjectApi.getInstance().buildJsonRequest("https://api.shopreward.example/pj/v1/commonApi/payTypeList", json, PayTypeModel.class, callBack);
+        MyProjectApi.getInstance().buildJsonRequest(URL_PAY_TYPE_LIST, json, PayTypeModel.class, callBack);
     }
 
 }
